Groupings carry a position_ value, but selects by category, with or without ticket ids, return them in whatever order the database happens to produce, so a list can appear in an order nobody chose. Please return them by ascending position_, with groupingId deciding ties. The selects also depend on the physical column order of tickets_grouping, and that assumption is repeated for each one, so a schema change could silently swap text fields. Reading a grouping should no longer depend on the table's layout and should be described in one place. Which groupings match must stay the same.

Three selects in this class return groupings: by category, by grouping id, and by category plus a collection of ticket ids. None of them states an order. The category select is a plain SELECT * with a condition on categoryId, and the ids select is a SELECT DISTINCT over a join. Both can return several rows, and each row carries a position_ column that is mapped into the result but never used for sorting.

Without ORDER BY, SQLite may return rows in any order it likes. In practice the category select probably yields them in rowid order or in the order of an index, and the DISTINCT select may differ again. The same category can therefore be listed in two different orders depending on which select a screen uses, and neither order has to agree with position_.

The second weakness sits in the same statements. SELECT * returns columns in the order in which the table declares them, while the mappers read cursor indexes 0 to 7. Five of those columns, label, description, areaMap, areaDescription and icon, are all read with getString into String?. If the table were ever rebuilt with icon ahead of areaMap, the icon text would land in areaMap and nothing would fail. Only a mix-up between a text column and an integer column has a chance of being noticed.

That positional knowledge is also written out three times. Both overloads that take a mapper have their own run of getLong and getString calls, and selectByCategoryAndIds repeats it while building TicketGroupingImpl directly. The eight constructor arguments are spelled out in three places too, and the eight-parameter function type in two. Adding ordering while leaving all of this as it stands would mean touching every select and still keeping the copies in step by hand.

I therefore want one description of a grouping row that all three selects share. SELECT_GROUPINGS names the eight columns explicitly, and mapGroupingRow next to it reads them by index. The indexes now refer to a list in the same file rather than to the table's declaration. ORDER_BY_POSITION holds the sort clause, TicketGroupingMapper names the function type, and newGrouping builds the fixed TicketGroupingImpl. These are top-level declarations, so newGrouping can be passed as a simple function reference.

I considered looking columns up by name in the mapper, but this code uses SqlCursor only through getLong and getString with an index, so names would need an extra layer. Sorting the result list in Kotlin is no better. These functions return a Query that is executed again after a notification, so the order belongs in the SQL, where each execution gets it and where it also applies to a caller-supplied mapper whose result may not expose position_ at all.

Ordering by position_ alone leaves ties open, because nothing here shows that two groupings cannot share a position. Adding groupingId as the second key makes the order repeatable whenever the ids are distinct. The select by grouping id gets no ORDER BY, since it looks up one grouping, and a comment there says so to keep the omission from looking like an oversight.

The ids select needs more than a new column list. It joins ticket, and ticket also has a groupingId column, so the shared unqualified names would be ambiguous inside that join. I could qualify every column in the shared text, but the join is only there to test membership: it multiplies each grouping by its matching tickets, and DISTINCT then collapses the copies. A condition that groupingId is IN a subselect over ticket expresses the same test directly, keeps tickets_grouping as the only table in the outer FROM, and needs no DISTINCT.

Take category 4 with grouping 7 at position_ 2 and grouping 9 at position_ 1. The present category select has no sort clause and would probably return 7 and then 9 if that is their rowid order. The new statement ends in ORDER BY position_, groupingId and returns 9 and then 7. If both groupings had position_ 1, the second key would put 7 first on every run.

For the ids select, suppose tickets 11 and 12 belong to grouping 7 and ticket 13 belongs to grouping 9. Three ids give the placeholders (?2,?3,?4), with ?1 still bound to the category. Today the join produces three rows and DISTINCT reduces them to two, in no stated order. In the new form the subselect yields 7, 7 and 9, each grouping is tested once against that set, and the result is 9 and then 7. The same two groupings match, and neither the placeholders nor the parameter count of 1 + ids.size has to change.

The edge cases keep their meaning. A ticket with a NULL groupingId matches nothing under the join's equality, and it matches nothing under IN either. An empty collection still goes through createArguments with a count of 0, so the ids condition is built just as it is now, only inside the subselect. One difference is conceivable: DISTINCT would also merge two wholly identical rows of tickets_grouping. That requires groupingId not to be unique, and since it is probably the table's key, I only need to confirm that in the schema.

Null handling stays put. The three integer columns are still read with !! and narrowed with toInt, so a NULL there throws as before, and the five text columns still pass null through. The note about this moves to mapGroupingRow, where the conversions now live. The comment that tells readers to rely on the column order of SELECT * has to go, because it would be false, and the file header needs the same correction.

For callers, the signatures keep their parameter names and accept the same lambdas, because TicketGroupingMapper is only an alias for the function type that was written out before. DatabaseImpl constructs this class with itself as the first argument, and the constructor is untouched. What a caller does notice is the order of the results by category and by category with ids. Any code that relied on insertion order would see a change, though such reliance was never safe. The category and grouping id statements keep their identifiers 69 and 70, which is fine because each text is still constant while the program runs.

A test should insert groupings whose ids and positions run in opposite directions and check the order from both the category select and the ids select, including a tie on position_. It should pass two tickets of the same grouping and expect that grouping once, and pass an id from another category and expect nothing from it. The most valuable check for the column list creates tickets_grouping with its text columns declared in a different order and verifies that label, areaMap and icon still arrive in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ticket groupings in the tickets_grouping table through a SqlDelight driver.
- * Each select builds a Query subclass: its execute runs the SQL, and its mapper reads cursor
- * columns 0 to 7 by position into a TicketGroupingImpl or a caller-supplied type. Each query
+ * Each select builds a Query subclass: its execute runs the SQL, and its mapper passes the cursor to
+ * mapGroupingRow, which turns the columns named in SELECT_GROUPINGS into a TicketGroupingImpl or a
+ * caller-supplied type. Selects by category return their groupings sorted by position_. Each query
  * subclass registers in one of the listener lists below. Both writes, insert and clear, run their
  * statement and then notify those lists together with related lists held by the category and
  * ticket queries, so observers of any of them re-run.
@@ -17,6 +18,75 @@
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 /**
+ * Start of every select in this file. The columns are named instead of using *, so the result does
+ * not depend on the column order of the table; mapGroupingRow reads them in the order given here.
+ */
+private const val SELECT_GROUPINGS =
+    "SELECT groupingId, categoryId, label, description, areaMap, areaDescription, icon, position_ " +
+        "FROM tickets_grouping"
+
+/**
+ * Order of every select that can return several groupings; groupingId decides between groupings
+ * that share a position.
+ */
+private const val ORDER_BY_POSITION = "ORDER BY position_, groupingId"
+
+/**
+ * Builds a result from the columns of one grouping, in the order of SELECT_GROUPINGS.
+ */
+internal typealias TicketGroupingMapper<T> = (
+    groupingId: Int,
+    categoryId: Int,
+    label: String?,
+    description: String?,
+    areaMap: String?,
+    areaDescription: String?,
+    icon: String?,
+    position_: Int
+) -> T
+
+/**
+ * Reads the current row of a SELECT_GROUPINGS result; the indexes follow its column list. The
+ * integer columns use !!, so a NULL there throws, and toInt keeps only the low 32 bits of a larger
+ * stored value.
+ */
+private fun <T : Any> mapGroupingRow(cursor: SqlCursor, mapper: TicketGroupingMapper<T>): T =
+    mapper(
+        cursor.getLong(0)!!.toInt(),
+        cursor.getLong(1)!!.toInt(),
+        cursor.getString(2),
+        cursor.getString(3),
+        cursor.getString(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        cursor.getLong(7)!!.toInt()
+    )
+
+/**
+ * The mapper behind the selects that return a plain TicketGrouping.
+ */
+private fun newGrouping(
+    groupingId: Int,
+    categoryId: Int,
+    label: String?,
+    description: String?,
+    areaMap: String?,
+    areaDescription: String?,
+    icon: String?,
+    position_: Int
+): TicketGrouping =
+    TicketGrouping.TicketGroupingImpl(
+        groupingId,
+        categoryId,
+        label,
+        description,
+        areaMap,
+        areaDescription,
+        icon,
+        position_
+    )
+
+/**
  * Extends TransacterImpl on the same driver, which supplies the notifyQueries and createArguments
  * helpers used below.
  */
@@ -49,102 +119,34 @@
     internal val allListeners: MutableList<Query<*>> =
         copyOnWriteList()
 
+    /**
+     * Returns the groupings of the category, sorted by position_.
+     */
     override fun selectByCategoryId(
         categoryId: Int
-    ): Query<TicketGrouping> {
-        // Adapts the column-wise mapper to the fixed TicketGroupingImpl; the lambda parameter is
-        // named categoryId1 so it does not shadow the function's categoryId.
-        return selectByCategoryId(categoryId) { groupingId, categoryId1, label, description, areaMap, areaDescription, icon, position_ ->
-            TicketGrouping.TicketGroupingImpl(
-                groupingId,
-                categoryId1,
-                label,
-                description,
-                areaMap,
-                areaDescription,
-                icon,
-                position_
-            )
-        }
-    }
+    ): Query<TicketGrouping> = selectByCategoryId(categoryId, ::newGrouping)
 
     override fun selectByGroupingId(
             groupingId: Int
-    ): Query<TicketGrouping> {
-        return selectByGroupingId(groupingId) { groupingId_, categoryId, label, description, areaMap, areaDescription, icon, position_ ->
-            TicketGrouping.TicketGroupingImpl(
-                groupingId_,
-                categoryId,
-                label,
-                description,
-                areaMap,
-                areaDescription,
-                icon,
-                position_
-            )
-        }
-    }
-
-    /**
-     * Columns are read by position, so the mapper relies on SELECT * returning groupingId,
-     * categoryId, label, description, areaMap, areaDescription, icon, position_ in that order. The
-     * integer columns use !!, so a NULL there throws, and toInt keeps only the low 32 bits of a
-     * larger stored value.
+    ): Query<TicketGrouping> = selectByGroupingId(groupingId, ::newGrouping)
+
+    /**
+     * Passes each grouping of the category to the mapper, in the order of position_.
      */
     fun <T : Any> selectByCategoryId(
         categoryId: Int,
-        mapper: (
-            groupingId: Int,
-            categoryId: Int,
-            label: String?,
-            description: String?,
-            areaMap: String?,
-            areaDescription: String?,
-            icon: String?,
-            position_: Int
-        ) -> T
+        mapper: TicketGroupingMapper<T>
     ): Query<T> =
-        CategoryQuery(categoryId) { cursor ->
-            mapper(
-                cursor.getLong(0)!!.toInt(),
-                cursor.getLong(1)!!.toInt(),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getLong(7)!!.toInt()
-            )
-        }
+        CategoryQuery(categoryId) { cursor -> mapGroupingRow(cursor, mapper) }
     /**
      * Same positional mapping as selectByCategoryId, over the grouping id query; an id with no row
      * yields an empty result rather than an error.
      */
     fun <T : Any> selectByGroupingId(
         groupingId: Int,
-        mapper: (
-            groupingId: Int,
-            categoryId: Int,
-            label: String?,
-            description: String?,
-            areaMap: String?,
-            areaDescription: String?,
-            icon: String?,
-            position_: Int
-        ) -> T
+        mapper: TicketGroupingMapper<T>
     ): Query<T> =
-        GroupingIdQuery(groupingId) { cursor ->
-            mapper(
-                cursor.getLong(0)!!.toInt(),
-                cursor.getLong(1)!!.toInt(),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getLong(7)!!.toInt()
-            )
-        }
+        GroupingIdQuery(groupingId) { cursor -> mapGroupingRow(cursor, mapper) }
 
     override fun clear() {
         // Removes every row, with no condition; the statement takes no parameters.
@@ -217,7 +219,7 @@
          * this query.
          */
         override fun execute(): SqlCursor = driver.executeQuery(69,
-                "SELECT * FROM tickets_grouping WHERE categoryId = ?1", 1) {
+                "$SELECT_GROUPINGS WHERE categoryId = ?1 $ORDER_BY_POSITION", 1) {
             bindLong(1, categoryId.toLong())
         }
     }
@@ -227,29 +229,21 @@
         mapper: (SqlCursor) -> T
     ) : Query<T>(groupingIdListeners, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(70,
-                "SELECT * FROM tickets_grouping WHERE groupingId = ?1", 1) {
+                // Looks up one grouping, so there is nothing to sort.
+                "$SELECT_GROUPINGS WHERE groupingId = ?1", 1) {
             bindLong(1, groupingId.toLong())
         }
     }
 
     /**
-     * Returns the groupings of the category that contain at least one of the given ticket ids.
+     * Returns the groupings of the category that contain at least one of the given ticket ids,
+     * sorted by position_.
      */
     override fun selectByCategoryAndIds(
             categoryId: Int,
             ids: Collection<Int>
-    ): Query<TicketGrouping> = IdsQuery(categoryId, ids) { cursor ->
-        // One row per matching grouping; only the grouping columns 0 to 7 are read.
-        TicketGrouping.TicketGroupingImpl(
-                cursor.getLong(0)!!.toInt(),
-                cursor.getLong(1)!!.toInt(),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getLong(7)!!.toInt())
-    }
+    ): Query<TicketGrouping> =
+        IdsQuery(categoryId, ids) { cursor -> mapGroupingRow(cursor, ::newGrouping) }
 
     private inner class IdsQuery<out T : Any>(
             private val categoryId: Int,
@@ -261,16 +255,17 @@
             // placeholders and the bind indices below line up.
             val idsIndexes = createArguments(count = ids.size, offset = 2)
             // The identifier is null because the SQL text changes with the number of ids, so no
-            // single cached statement fits. DISTINCT keeps one row per grouping when several of
-            // the given tickets belong to it, and the IN condition on ticket.id drops groupings
-            // with no matching ticket despite the LEFT JOIN.
+            // single cached statement fits. The tickets are matched in a subselect, so a grouping
+            // comes back once even when several of the given tickets belong to it, and a grouping
+            // with no matching ticket is left out.
             return driver.executeQuery(
                     identifier = null,
                     sql = """
-            |SELECT DISTINCT tickets_grouping.*
-            |FROM tickets_grouping
-            |LEFT JOIN ticket ON ticket.groupingId == tickets_grouping.groupingId
-            |WHERE tickets_grouping.categoryId = ?1 AND ticket.id IN $idsIndexes
+            |$SELECT_GROUPINGS
+            |WHERE categoryId = ?1 AND groupingId IN (
+            |    SELECT ticket.groupingId FROM ticket WHERE ticket.id IN $idsIndexes
+            |)
+            |$ORDER_BY_POSITION
             """.trimMargin(),
                     parameters = (1 + ids.size)
             ) {
